When the presenter's login is changed while an account reset is still running, the result or error is shown under the new login's broker, although the accounts belong to the earlier login. The outcome of a reset should always name the broker of the login it was submitted for, so users are not misled.

The reset goes out through saveAccountSettings and finishes later in a TaskCallback. Both onTaskSuccessful and onTaskError look up the broker with mLoginParam.mTSID, and they read that field when the callback runs, not when the request is sent. The field can be replaced through setLoginParam at any time, and nothing ties the value read at the end to the one that was current at the start. The accounts in the request are already fixed by then, so the broker and the accounts can disagree.

Take a login whose mTSID is "A". A reset is submitted, and setLoginParam then receives a login with mTSID "B" before the answer arrives. Today both callbacks call getBroker("B"), so the view gets B's broker together with the response or error for A's accounts. If the callbacks use the login held at submission, they call getBroker("A"). When the login does not change in between, both ways give the same broker.

I keep the login in a final local just before the request and let both callbacks read that. Using the tsID passed to the callback looks tempting, but the existing comment deliberately says the broker comes from the login's TSID, and the two may differ. Refusing a new login during a reset would change what setLoginParam does for its callers. I hold the LoginInfo reference and not its mTSID, so a missing login still fails only in the callback, as it does now, and not before the request is sent. The limit is that a LoginInfo altered in place would still show through; replacing the object is the case this covers.

The class comment says the callbacks read mLoginParam, which stops being true, so it has to change as well. A test should hold back the callback, switch the login, then fire success and error in turn and check that the view receives the first login's broker each time. The account service comes from a singleton, so such a test probably needs a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Turns the login's account data into list rows and submits the chosen accounts for reset through
  * the account service's callback-based saveAccountSettings. setLoginParam must come before
- * loadAccounts and any reset, because the account lookup and the broker lookup in the callbacks
- * both read mLoginParam. mIsReseting is true from resetAccounts until either callback runs. The
- * view reads it through isResetting to block closing on back.
+ * loadAccounts and any reset, because the account lookup reads mLoginParam and a reset keeps the
+ * login set at submission for the broker lookup in its callbacks. Setting another login while a
+ * reset is running does not change the broker that reset is reported under. mIsReseting is true
+ * from resetAccounts until either callback runs. The view reads it through isResetting to block
+ * closing on back.
  */
 package com.garnebex.djcoreapp.controller.trade.account.reset;
 
@@ -95,20 +97,23 @@
             tlogList.add(acc.getAccType() == AccountType.Stock ? LoginType.AID.getValueSpot() : LoginType.AID_F.getValueSpot());
             aidList.add(acc.getAID());
         }
+        // mLoginParam may be replaced before the callback runs, so the login this reset belongs to
+        // is kept here.
+        final LoginInfo submittedLogin = mLoginParam;
         TradeAccountManager.getInstance().getAccountService().saveAccountSettings(tsID, tlogList, pID, aidList, new TaskCallback() {
             @Override
             public void onTaskSuccessful(String tsID, String pID, Object response) {
                 mIsReseting = false;
-                // The broker is found from the login's TSID, not from the tsID passed to this
-                // callback. The response is cast to AidResetRequest.
-                Broker broker = mAccountManager.getBroker(mLoginParam.mTSID);
+                // The broker is found from the submitted login's TSID, not from the tsID passed to
+                // this callback. The response is cast to AidResetRequest.
+                Broker broker = mAccountManager.getBroker(submittedLogin.mTSID);
                 mView.showResetResult(broker, (AidResetRequest) response);
             }
 
             @Override
             public void onTaskError(String tsID, String pID, String errorCode, String errorMsg) {
                 mIsReseting = false;
-                mView.showResetError(mAccountManager.getBroker(mLoginParam.mTSID), errorCode, errorMsg);
+                mView.showResetError(mAccountManager.getBroker(submittedLogin.mTSID), errorCode, errorMsg);
             }
         });
     }
